The theme and support tests in the settings suite are two long scenarios, so the first failed assertion hides everything after it: a wrong mail recipient means the review request and the privacy form are never checked. The theme scenario also claims that only the system option reacts when the phone turns to night, yet it never tries that with the dark option, and it never turns the phone back to day. Each behaviour should succeed or fail on its own, and both theme claims should really be checked. No existing check may be lost.

The theme test is one scenario holding four behaviours: the dark choice is stored and applied at once, it survives a restart, the system option takes over from it, and the system option follows the phone into night. The support test holds three more: the mail, the review request, and the privacy row. JUnit stops a test method at its first failed assertion, so anything behind the first problem goes unreported.

The support side shows this most plainly. If the recipient in EXTRA_EMAIL is wrong, assertArrayEquals throws and the tap on itemRate never happens. The run then says nothing about the PlayCore log lines, and nothing about whether the privacy row appears once the status is REQUIRED. One small mistake in the mail intent looks the same as a support screen that is broken throughout, and the method name covers all three jobs, so it does not help either.

The theme side has the same masking and also a gap in what it checks. The closing comment says that only the system option reacts to the night switch. The assertion under it shows that the system option does react, and nothing shows that another option does not. The word "only" is therefore unsupported. A reader would reasonably take it as covered and not look further.

A concrete failure makes the gap clear. Suppose a configuration change made the activity pick its theme from the phone alone and ignore the stored choice. Today the test expects 0xFF8AB4F8 after the dark tap and again after the restart, both without any configuration change, then taps system and expects 0xFF1A73E8 by day and 0xFF8AB4F8 by night. Every one of those would still hold, so the mistake would pass.

With a case that keeps the dark option and moves the phone, the same mistake is caught. After the switch to night the colour is 0xFF8AB4F8 either way, so that step alone proves little. After the switch back to day the faulty version gives 0xFF1A73E8 where 0xFF8AB4F8 is expected, and the assertion fails. The return to day is the step that separates a fixed dark choice from one that merely tracks the phone, so the case has to include it.

The system option needs the return trip as well. At present it goes from light to dark and the test ends there. A theme that turned dark at night and then stayed dark would satisfy every line. Adding the switch to day and expecting 0xFF1A73E8 again closes that, and it costs only one more qualifier change on an activity that is already running.

I split by behaviour rather than add more steps to the two long methods. Appending the dark and day checks at the end of the theme scenario would be shorter, but they would sit behind the most assertions and be the first to be masked. Collecting failures with a rule such as ErrorCollector is another way, but the later steps depend on the screen the earlier ones leave behind, so one failure could still drag others along with it.

Splitting means repeated setup, so the shared steps move into a few private helpers. Three of them serve the theme cases: one starts the activity through an ActivityController, one walks from the key list to the General screen and taps a theme option, and one changes the device qualifiers and delivers the configuration. The controller is still needed instead of launchMain, for the reason the present comment gives: the recreated instance, the teardown and the configuration change all go through it. The two colours become members of the class because several cases compare against them.

In the theme helpers I call get() on the controller afresh for each step and do not keep the activity. Tapping an option can rebuild the window, and the present test already relies on the controller handing back the new instance afterwards. Holding on to the old one could read the colour of an activity that is gone, which would make the new dark case either fail for the wrong reason or pass without meaning anything.

The present test taps the system option on an activity that was restarted with dark stored, and expects light at once. I do not want to lose that path, so the restart case keeps it as its last step: teardown, new start, dark, tap system, light. The case that follows the phone then starts from a fresh launch and taps system directly. Between them, every assertion of the old scenario still has a home.

State that leaks between cases is the main risk. Two of the new cases end with dark chosen, where the old scenario ended on system. Robolectric gives each test fresh application data, so the stored value should not carry over, and the app probably applies the stored value when it starts. Whether anything static keeps the dark mode alive still has to be checked. The assertion that a fresh start is light stays in the first theme case and would expose such a leak if that case ran later.

On the support side, a small helper launches the app and opens the support screen, and each of the three rows gets its own case. The check that the privacy row is hidden at first moves to the privacy case, next to the check that it becomes visible, since it is the same view before and after the status changes. The contact and review cases have no need of it.

The comment on the @After method says that the support test sets the status to REQUIRED. Once there are three support cases that is imprecise, because only the privacy one does so, and I reword it. The method itself still has to run after every test, since JUnit promises no order that would keep the privacy case last and the other cases should start without the requirement.

There is some cost: the activity is launched more often, so the class takes somewhat longer to run. I think that is a fair price for failures that name the behaviour that broke. I leave the light option out, as the lines I am working on tap only the dark and system options, and a case for it would be a separate addition. The import of ActivityController is needed because the helpers name it as a return type and a receiver.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testing.AppDriver
 
@@ -98,22 +99,42 @@
         return value.data
     }
 
-    @Test
-    fun themeChoiceIsStoredShownAndAppliedAtOnceAndAtTheNextStart() {
-        // The attribute's value under the dark theme and under the light theme.
-        val dark = 0xFF8AB4F8.toInt()
-        val light = 0xFF1A73E8.toInt()
-        AppDriver.onboardingSeen()
+    // The attribute's value under the dark theme and under the light theme.
+    private val dark = 0xFF8AB4F8.toInt()
+    private val light = 0xFF1A73E8.toInt()
+
+    /**
+     * Uses an ActivityController instead of launchMain so a test can get the recreated instance,
+     * tear it down and push a configuration change.
+     */
+    private fun startMain(): ActivityController<MainActivity> {
         val intent = AppDriver.context.packageManager.getLaunchIntentForPackage(AppDriver.context.packageName)
-        // Uses an ActivityController instead of launchMain so the test can get the recreated
-        // instance, tear it down and push a configuration change.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         AppDriver.idle()
+        return controller
+    }
+
+    /** Goes from the key list to the General screen and taps the given theme option there. */
+    private fun ActivityController<MainActivity>.chooseTheme(option: Int) {
+        get().back()
+        get().click(R.id.itemGeneral)
+        get().click(option)
+    }
+
+    /** Switches Robolectric's device qualifiers and delivers that to the running activity. */
+    private fun ActivityController<MainActivity>.turnPhone(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        configurationChange(AppDriver.context.resources.configuration)
+        AppDriver.idle()
+    }
+
+    @Test
+    fun themeChoiceIsStoredShownAndAppliedAtOnce() {
+        AppDriver.onboardingSeen()
+        val controller = startMain()
         // A fresh start with default qualifiers shows the light colour.
         assertEquals(light, controller.get().selectedColor())
-        controller.get().back()
-        controller.get().click(R.id.itemGeneral)
-        controller.get().click(R.id.layoutThemeDark)
+        controller.chooseTheme(R.id.layoutThemeDark)
         // Tapping dark persists 1; 0 is only the default passed to the read, so 1 proves a write.
         assertEquals(1, AppDriver.context.getSharedPreferences("apppf", Context.MODE_PRIVATE).getInt("qovh84kbnf", 0))
         // The window is rebuilt at once in the dark theme, still on the General screen.
@@ -124,30 +145,50 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingsGeneral).visibility)
         // The chosen option's label is drawn bold.
         assertEquals(Typeface.BOLD, activity.findViewById<TextView>(R.id.textThemeDark).typeface.style)
+    }
+
+    @Test
+    fun storedThemeIsReadAtTheNextStartAndGivesWayToSystem() {
+        AppDriver.onboardingSeen()
+        val controller = startMain()
+        controller.chooseTheme(R.id.layoutThemeDark)
         // A full teardown and a new controller show that the stored choice is read at the next
         // start.
         controller.pause().stop().destroy()
-        val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        AppDriver.idle()
+        val next = startMain()
         assertEquals(dark, next.get().selectedColor())
-
-        // System follows the phone: light by day, dark once the phone turns to night.
-        next.get().back()
-        next.get().click(R.id.itemGeneral)
-        next.get().click(R.id.layoutThemeSystem)
+        // The phone is still in its day mode, so system means light.
+        next.chooseTheme(R.id.layoutThemeSystem)
         assertEquals(light, next.get().selectedColor())
-        // Switches Robolectric's device qualifiers to night mode, and configurationChange delivers
-        // that to the running activity.
-        RuntimeEnvironment.setQualifiers("+night")
-        next.configurationChange(AppDriver.context.resources.configuration)
-        AppDriver.idle()
-        // Only the system option reacts to the night switch, turning the colour dark.
-        assertEquals(dark, next.get().selectedColor())
+    }
+
+    @Test
+    fun systemThemeFollowsThePhoneIntoNightAndBackToDay() {
+        AppDriver.onboardingSeen()
+        val controller = startMain()
+        controller.chooseTheme(R.id.layoutThemeSystem)
+        assertEquals(light, controller.get().selectedColor())
+        controller.turnPhone("+night")
+        assertEquals(dark, controller.get().selectedColor())
+        controller.turnPhone("+notnight")
+        assertEquals(light, controller.get().selectedColor())
+    }
+
+    @Test
+    fun darkThemeStaysDarkWhenThePhoneChanges() {
+        AppDriver.onboardingSeen()
+        val controller = startMain()
+        controller.chooseTheme(R.id.layoutThemeDark)
+        controller.turnPhone("+night")
+        assertEquals(dark, controller.get().selectedColor())
+        // The return to day is what tells a fixed dark choice from one that follows the phone.
+        controller.turnPhone("+notnight")
+        assertEquals(dark, controller.get().selectedColor())
     }
 
     @After
     fun consentAsTheStandInStarts() {
-        // Runs after every test because the support test sets the status to REQUIRED.
+        // Runs after every test because the privacy row test sets the status to REQUIRED.
         UserMessagingPlatform.getConsentInformation(AppDriver.context).privacyOptionsRequirementStatus =
             PrivacyOptionsRequirementStatus.NOT_REQUIRED
     }
@@ -158,16 +199,18 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 
-    @Test
-    fun supportWritesToSupportRequestsAReviewAndOpensThePrivacyFormWhenRequired() {
+    /** Launches the app and goes from the key list to the Support screen. */
+    private fun launchSupport(): MainActivity {
         AppDriver.onboardingSeen()
         val activity = AppDriver.launchMain()
         activity.back()
         activity.click(R.id.itemSupport)
-        val privacyRow = activity.findViewById<View>(R.id.itemManagePrivacyOption)
-        // Hidden while consent does not require privacy options.
-        assertEquals(View.GONE, privacyRow.visibility)
-
+        return activity
+    }
+
+    @Test
+    fun contactRowWritesToSupport() {
+        val activity = launchSupport()
         activity.click(R.id.itemContact)
         // The mail intent is recorded rather than launched, and nextStartedActivity pops it.
         val mail = shadowOf(activity).nextStartedActivity
@@ -175,13 +218,25 @@
         // A bare mailto: URI, with the recipient carried in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@authenticator.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+    }
+
+    @Test
+    fun rateRowRequestsAReview() {
+        val activity = launchSupport()
         // No Play Store here: the review request is made and ends on its unavailable path.
         activity.click(R.id.itemRate)
         // Both lines come from the Play Core review library: the request, then its failure to find
         // the store.
         assertTrue(logged("PlayCore", "requestInAppReview (${activity.packageName})"))
         assertTrue(logged("PlayCore", "Play Store app is either not installed"))
+    }
+
+    @Test
+    fun privacyRowShowsOnceRequiredAndOpensTheForm() {
+        val activity = launchSupport()
+        val privacyRow = activity.findViewById<View>(R.id.itemManagePrivacyOption)
+        // Hidden while consent does not require privacy options.
+        assertEquals(View.GONE, privacyRow.visibility)
 
         // Once consent requires privacy options, the settings show the row again and it opens the form.
         UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus =
